The system property response carries seven on/off switches, but the only way to read or set one is through its own getter or setter. Code that wants to treat the switches generically (check a switch chosen at runtime, set several from a list, or see which ones are on) has to repeat a seven-way branch every time, and code holding the outer response must first check for a missing payload. I want the switches addressable by name, readable straight from the response with a missing payload meaning "off", and listable as the set currently enabled.

Right now Data is a plain holder with seven private boolean fields, each with an isX getter and a setX setter. The outer SystemPropertyBean only exposes getData and setData and inherits status and message from BaseBean. Nothing in either class treats the seven switches as a group. Each one has its own accessor pair, so a caller has to know at compile time which switch it means.

That is the gap. Code that needs a switch chosen at runtime has to write its own branch over all seven. So does code that sets several switches from some list, or that wants to show which switches are on. The same goes for a generic "is this feature on" helper. The class already admits the problem for display: the Data toString prints only five of the seven flags and tells the reader to use the getters for the other two. DaemonService builds a Data in initSystemProperty, and probably sets several switches one after another. That is exactly the kind of place a name-based setter would serve.

My plan is to give Data a nested enum with one constant per switch, declared in the same order as the fields. Data gets an isEnabled that takes a constant, a setEnabled that takes a constant and a value, and an enabledFlags method that returns the set of constants whose switch is on. The outer bean gets its own isEnabled that answers false when data is null. That way a caller holding the whole response does not repeat the null check. The comment on the outer toString already notes that a null payload prints as data=null. So a response without a payload is a case the class expects, and treating it as "all off" matches the Data class comment that every flag starts false.

I considered a lookup keyed by string, using field names such as "isAutoSayHi". I rejected it. Strings invite typos that only fail at runtime, and they tie callers to the private field names, which already differ from the bean property names. The class comment about the getters stresses that introspection sees autoSayHi, not isAutoSayHi. An enum is checked by the compiler, works in a switch, and fits an EnumSet, which gives a compact set in a stable order.

I also considered driving the generic accessors through reflection over the fields. That would read fields by name without writing each case out. But it is slower, it fails silently if a field is renamed, and it brings in a whole API this file does not use. An explicit switch is a few lines per direction. It is obvious to read, and the compiler checks each case against the enum.

Serialization needs care. The bean is probably filled from the server's JSON, and its fields and bean properties make up the response shape. The new members must not become properties. The enum is a nested type, not a field, so field-based serialization ignores it. isEnabled and setEnabled take parameters, so getter and setter detection does not treat them as property accessors. I name the set method enabledFlags rather than getEnabledFlags for the same reason: with the get prefix, getter-based serialization could pick it up as a new property and change the output. I extend the existing comment on the getters to say this. The stored shape and the property names stay exactly as they are.

Inside Data.isEnabled, each case returns the matching field directly. setEnabled calls the existing setters rather than assigning the fields, so any future logic in a setter also applies to name-based writes. Java does not accept a switch over an enum as exhaustive for a return value. So each switch ends in a default that throws IllegalArgumentException naming the flag. That branch cannot be reached with the current constants, but it would catch a constant added without a case. A null flag passed to Data.isEnabled or setEnabled throws NullPointerException when the switch dereferences it, and I document that on the reader.

There is one asymmetry in the outer isEnabled. When data is null, the && short-circuits, so even a null flag returns false. I accept that. The outer method is meant as the forgiving entry point for a possibly empty response, while Data stays strict.

enabledFlags walks Flag.values() and adds each constant whose isEnabled is true to EnumSet.noneOf(Flag.class). An EnumSet iterates in ordinal order, which I made match the field declaration order, so the result reads in the same order as the class. The returned set is a fresh object, so changing it does not touch the Data. I note that in the comment so nobody expects it to write through.

The Data toString comment tells the reader to use the getters for the two flags it skips. That advice is still right, but it is incomplete now, so I extend it to mention isEnabled and enabledFlags. I leave toString itself alone. Its output stays exactly as it is, since something may rely on that text. The class comment on Data gains a sentence saying each flag can also be reached through its constant. The imports for EnumSet and Set go at the top, since the file has none today.

Two examples. Take a Data where only setAutoSayHi(true) and setReplyControl(true) have been called. Today, finding the enabled switches means calling all seven getters and collecting the two that are true. toString shows isAutoSayHi=true but says nothing about reply control. Afterwards, enabledFlags returns {AUTO_SAY_HI, REPLY_CONTROL} in that order, isEnabled(REPLY_CONTROL) is true, and isEnabled(QUESTION) is false. Now take a SystemPropertyBean whose data was never set. Today, getData().isAutoSayHi() throws NullPointerException. Afterwards, bean.isEnabled(Data.Flag.AUTO_SAY_HI) returns false, and getData still returns null exactly as before.

Existing callers are unaffected. DaemonService constructs Data with the no-argument constructor and uses the typed setters, and those remain with the same signatures. Tests should pin down a few things. For every constant, setEnabled(flag, true) must make the matching named getter return true and leave the other six false; that catches a case wired to the wrong field. enabledFlags on a fresh Data must be empty, and with every switch on it must equal EnumSet.allOf. The outer isEnabled must return false with a null payload and pass through to Data otherwise. A serialization round trip should produce the same JSON properties as before, with no enabled or flag property appearing.

@@ -3,6 +3,9 @@
  * inherited status and message plus the flags in Data.
  */
 package com.fentetix.tinder.task.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemPropertyBean extends BaseBean {
 
@@ -17,6 +20,14 @@
 	}
 
 	/**
+	 * Reports a single switch. A bean without a Data payload has every switch off, matching
+	 * the defaults of a freshly built Data.
+	 */
+	public boolean isEnabled(Data.Flag flag) {
+		return data != null && data.isEnabled(flag);
+	}
+
+	/**
 	 * Uses the inherited getStatus and getMsg. Data is concatenated directly, so a null payload
 	 * prints as data=null rather than throwing.
 	 */
@@ -27,9 +38,18 @@
 	}
 
 	/**
-	 * Every flag starts false, so a flag that is never set stays off.
+	 * Every flag starts false, so a flag that is never set stays off. Each flag can also be
+	 * read or written through its Flag constant.
 	 */
 	public static class Data {
+
+		/**
+		 * One constant per switch, in the order the fields are declared.
+		 */
+		public enum Flag {
+			NEW_SIZE_AVATAR, NEW_SAY_HI, SYSTEM_CORP_IMAGE, QUESTION, AUTO_SAY_HI,
+			REPLY_CONTROL, HIDE_MAIL_NO_PER_BUTTON
+		}
 		private boolean isNewSizeAvatar = false;
 		private boolean isNewSayHi = false;
 		private boolean isSystemCorpImage = false;
@@ -41,6 +61,7 @@
 		/**
 		 * The getters and setters drop the is prefix of the field names, so JavaBeans
 		 * introspection sees properties such as autoSayHi and newSayHi, not the field names.
+		 * The Flag based accessors take an argument and are not seen as properties.
 		 */
 		public boolean isAutoSayHi() {
 			return isAutoSayHi;
@@ -68,6 +89,22 @@
 
 		public boolean isSystemCorpImage() {
 			return isSystemCorpImage;
+		}
+
+		/**
+		 * Reads the switch named by flag. A null flag throws NullPointerException.
+		 */
+		public boolean isEnabled(Flag flag) {
+			switch (flag) {
+				case NEW_SIZE_AVATAR: return isNewSizeAvatar;
+				case NEW_SAY_HI: return isNewSayHi;
+				case SYSTEM_CORP_IMAGE: return isSystemCorpImage;
+				case QUESTION: return isQuestion;
+				case AUTO_SAY_HI: return isAutoSayHi;
+				case REPLY_CONTROL: return isReplyControl;
+				case HIDE_MAIL_NO_PER_BUTTON: return isHideMailNoPerButton;
+				default: throw new IllegalArgumentException("Unknown flag: " + flag);
+			}
 		}
 
 		public void setAutoSayHi(boolean isAutoSayHi) {
@@ -99,8 +136,38 @@
 		}
 
 		/**
+		 * Writes the switch named by flag through its typed setter.
+		 */
+		public void setEnabled(Flag flag, boolean enabled) {
+			switch (flag) {
+				case NEW_SIZE_AVATAR: setNewSizeAvatar(enabled); break;
+				case NEW_SAY_HI: setNewSayHi(enabled); break;
+				case SYSTEM_CORP_IMAGE: setSystemCorpImage(enabled); break;
+				case QUESTION: setQuestion(enabled); break;
+				case AUTO_SAY_HI: setAutoSayHi(enabled); break;
+				case REPLY_CONTROL: setReplyControl(enabled); break;
+				case HIDE_MAIL_NO_PER_BUTTON: setHideMailNoPerButton(enabled); break;
+				default: throw new IllegalArgumentException("Unknown flag: " + flag);
+			}
+		}
+
+		/**
+		 * Returns the switches that are on, in declaration order. The set is a fresh copy,
+		 * so changing it does not change this Data.
+		 */
+		public Set<Flag> enabledFlags() {
+			Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+			for (Flag flag : Flag.values()) {
+				if (isEnabled(flag)) {
+					enabled.add(flag);
+				}
+			}
+			return enabled;
+		}
+
+		/**
 		 * Prints five of the seven flags. isReplyControl and isHideMailNoPerButton are not
-		 * included, so read them through their getters.
+		 * included, so read them through their getters, isEnabled or enabledFlags.
 		 */
 		@Override
 		public String toString() {
